The spell check treats only a plain space as the end of a word. Two correct words separated by a line break or tab are looked up as one joined word, so multi-line text shows false errors and a wrong error count. Punctuation also sticks to a misspelled word: it is underlined in red and ends up in the suggestion list and last query. Words should end at any whitespace, with each such character counting as a separator in the suggestion list, as a space does now. Only the misspelled word itself should be marked and stored. Line breaks must still show.

The loop gets its words from text.split(" "), so a line break, a tab or a non-breaking space never ends a word. Each piece is then lowercased, trimmed and filtered down to letters and digits before the lookup. The trim only helps at the ends of a piece. Whitespace in the middle simply disappears in the filter, and the words on either side are glued together. That is the cause of the false errors.

Take the text hello, a line break, world. Today split returns one piece, cleaned becomes helloworld, and findWord is asked for that. Assuming the dictionary has both words but not the joined form, countError reaches 1, lastQuery and the suggestion list receive the two-line string, and the markup is one red underlined font element with a br inside. It should be two lookups, hello and world, two black font elements with a br between them, and a count of 0. The opposite error exists too: two misspelled words on neighbouring lines count as one mistake today and should count as two.

The second weakness is in the misspelled branch. It stores word, the raw piece, and wraps shown, the escaped raw piece, in red. For the piece (teh), with brackets and a trailing comma, the lookup uses teh, but the brackets and comma are underlined as well and are stored in lastQuery and suggestions. If teh is unknown, I want only teh stored and only teh red, with the opening bracket and the closing bracket plus comma in black beside it. Whatever looks up alternatives for lastQuery is probably better served by the bare word, though I should check how the activity reads it.

Both faults come from the loop having no notion of where a word begins and ends, so I solve them together. I cut the text into small Token objects that hold the separator in front, the punctuation before, the word, and the punctuation after. The loop then reads the part it needs. Patching the split alone, for instance by turning line breaks into spaces first, would fix the lookups but lose the line breaks in the result. Splitting on a whitespace pattern has the same drawback, since the pieces no longer say which character stood between them.

In tokenize I walk the string by index and stop at each character for which isWhitespace is true. I prefer that to a regular expression because the standard Kotlin check also covers the non-breaking space, which pasted text can contain. Each whitespace character is a cut of its own, so repeated ones give empty words exactly as repeated spaces do now. An empty string gives one empty token, and text ending in a space gives a final empty token, which matches what split returns. For input whose only whitespace is spaces, the sequence of pieces is therefore the same as before.

The separator handling replaces the startSpell flag. Only the first token has an empty separator, so testing for that says the same thing without mutable state. A space goes into the buffer as a space, a line break goes in as br, and any other whitespace character goes in as itself. The suggestion list gets a plain space in every case. I keep that uniform because the list already uses a space as its mark between words, and the activity may compare against it. The visible consequence is that a line break now adds an entry where it added none, which is what keeping the two aligned requires.

Finding the edges of a word uses the same Character.isLetterOrDigit test as the lookup filter, so the two cannot disagree about what belongs to a word. The prefix is everything up to the first letter or digit, the suffix everything after the last. A piece such as a lone dash becomes all prefix with an empty word, cleaned is empty, and it still counts as correct. Punctuation inside a word is left alone: don't is still looked up as dont, and a hyphenated pair is still one lookup. Changing that depends on how the dictionary stores such entries, so it stays out of this.

The correct branch should keep its markup. I rebuild the whole piece from prefix, word and suffix and escape it, so a correct word with a comma still gives a single black font element, and an empty word still gives an empty one. The replacement of line breaks in shown is no longer needed, because a token never contains whitespace. Escaping still applies to every part on its own in the misspelled branch, so a word wrapped in angle brackets shows those brackets as text. The small unmarked helper returns nothing for an empty part, so a bare misspelled word yields the same red markup as today.

The activity constructs this class with itself, the query, its callback and a null fourth argument. I leave the constructors and the callback type alone, so that call is unaffected. What changes for it is the content: the count, lastQuery, the list entries and the colouring.

A test should use a fake lookup that knows hello and world, and pin down the buffer, suggestions and count for a line break, a tab and a double space. A second case should take (teh), and check that only teh is stored and underlined. I would also cover an empty string, a lone dash, text ending in a line break, and two misspelled words on separate lines, which must count as 2. Since TextUtils and Html are platform classes, these probably have to run on a device or with a simulated platform.

@@ -17,13 +17,23 @@
 
 /**
  * Rebuilds the activity's text buffer and suggestion list from text, then hands the marked-up
- * result and error count to onResult on the main thread.
+ * result and error count to onResult on the main thread. A word ends at any whitespace; the
+ * punctuation around it is shown, but neither marked as an error nor stored as a suggestion.
  */
 internal class CheckErrorsCoroutine(
     private val activity: SpellCheckerActivity,
     private val text: String,
     private val onResult: (result: Spanned, errorCount: Int) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // A word with the whitespace character before it (empty for the first word) and the
+    // punctuation on either side.
+    private class Token(
+        val separator: String,
+        val prefix: String,
+        val word: String,
+        val suffix: String
+    )
 
     // The launching Java code passes the block's continuation slot as a fourth argument (null).
     constructor(
@@ -40,20 +50,15 @@
         var countError = 0
         activity.textBuffer.setLength(0)
         activity.suggestions.clear()
-        // Splitting on single spaces yields empty words for repeated spaces; they count as correct
-        // and keep the spacing.
-        val words = text.split(" ")
-        var startSpell = true
-        for (word in words) {
-            // A space goes between words in both the buffer and the suggestion list so the two
-            // stay aligned.
-            if (!startSpell) {
-                activity.textBuffer.append(" ")
+        for (token in tokenize(text)) {
+            // A separator goes between words in both the buffer and the suggestion list so the two
+            // stay aligned. The list holds a space whatever the whitespace was.
+            if (token.separator.isNotEmpty()) {
+                activity.textBuffer.append(if (token.separator == "\n") "<br>" else token.separator)
                 activity.suggestions.add(" ")
             }
-            startSpell = false
 
-            val cleaned = word.lowercase(Locale.ROOT).trim().filter {
+            val cleaned = token.word.lowercase(Locale.ROOT).filter {
                 Character.isLetterOrDigit(it)
             }
 
@@ -61,17 +66,19 @@
             val isWordCorrect = cleaned.isEmpty() ||
                     activity.suggestionDatabase.dao.findWord(cleaned.lowercase()).isNotEmpty()
 
-            // The word is escaped so its own "<" and "&" stay text and its line breaks stay.
-            val shown = TextUtils.htmlEncode(word).replace("\n", "<br>")
+            // The word is escaped so its own "<" and "&" stay text.
+            val shown = TextUtils.htmlEncode(token.prefix + token.word + token.suffix)
             val highlighted = if (isWordCorrect) {
                 "<font color='black'>$shown</font>"
             } else {
                 // Only misspelled words are added as suggestions; lastQuery ends up as the final
                 // misspelled word.
-                activity.lastQuery = word
-                activity.suggestions.add(word)
+                activity.lastQuery = token.word
+                activity.suggestions.add(token.word)
                 countError++
-                "<font color='red'><u>$shown</u></font>"
+                unmarked(token.prefix) +
+                        "<font color='red'><u>${TextUtils.htmlEncode(token.word)}</u></font>" +
+                        unmarked(token.suffix)
             }
 
             activity.textBuffer.append(highlighted)
@@ -89,4 +96,28 @@
             onResult(spanned, countError)
         }
     }
+
+    // Cuts source at every whitespace character. Repeated whitespace yields empty words; they
+    // count as correct and keep the spacing.
+    private fun tokenize(source: String): List<Token> {
+        val tokens = mutableListOf<Token>()
+        var start = 0
+        while (start <= source.length) {
+            var end = start
+            while (end < source.length && !source[end].isWhitespace()) end++
+            val raw = source.substring(start, end)
+            val separator = if (start == 0) "" else source[start - 1].toString()
+            // Without any letter or digit all of raw is prefix and the word is empty.
+            val prefix = raw.takeWhile { !Character.isLetterOrDigit(it) }
+            val word = raw.substring(prefix.length).trimEnd { !Character.isLetterOrDigit(it) }
+            val suffix = raw.substring(prefix.length + word.length)
+            tokens.add(Token(separator, prefix, word, suffix))
+            start = end + 1
+        }
+        return tokens
+    }
+
+    // Markup for the punctuation beside a misspelled word, coloured like a correct word.
+    private fun unmarked(part: String): String =
+        if (part.isEmpty()) "" else "<font color='black'>${TextUtils.htmlEncode(part)}</font>"
 }
